When the download history comes back empty, the screen shows the empty-state view and offers no way forward from it. Once the automatic retries are used up, the user has to leave the screen and open it again to get another attempt. Tapping the empty-state view should load the first page again, and each such tap should get its own full set of automatic retries. While that reload is under way, the view should look inactive and ignore further taps. It must become usable again when a list arrives, or after a few seconds if none does.

The wallPapers observer passes every emission to setList and then checks isNullOrEmpty. For a null or empty list it shows includeEmpty and hides the RecyclerView. From that moment the user is looking at a view that does nothing, because the activity gives includeEmpty no click handler. The setup at the end of initData only gives the RecyclerView its layout manager and its adapter.

The automatic retry does not help for long. The progress observer calls loadWallPapers only while retries is below MAX_RETRIES, which is 2, and it raises retries each time. As the comment there says, nothing ever resets retries. Two progress emissions therefore use up the allowance for the lifetime of the activity, and the observer's comment states that the value of the emission plays no part. If the connection recovers a moment later, this screen has no allowance left with which to notice it.

The natural place for a second chance is the empty view itself, since it is what the user sees in exactly this situation. I attach a click listener to includeEmpty at the end of initData, where the other views are set up. No visibility check is needed in the handler, because a view that is gone receives no touches. When the list has content, the observer hides includeEmpty and the tap target disappears with it.

The tap has to set page to 1 instead of repeating the current page. onLoadMore advances page before it makes its request, so a user who goes past the last page can probably reach the empty view with page at 3 or higher. Asking for that same page again would most likely give the same empty answer. Starting from the first page brings back whatever history there is.

The tap also has to set retries back to 0. Without that, a reload after two earlier progress emissions would get a single attempt and no retry, which is weaker than what the screen gets when it opens. The tempting alternative is to reset retries whenever a non-empty list arrives. I reject it because the progress observer reacts to every emission whatever its value. If the view model also emits progress around a successful load, which I would have to check, a reset on success could make the screen reload without end. Tying the reset to a user action keeps the number of loads bounded: one for the tap, plus at most two from the observer.

Repeated taps are the next concern. An impatient user may tap five times, and with a bare listener that means five calls to loadWallPapers and five resets of retries. I therefore disable includeEmpty when a reload starts, because a disabled view does not deliver clicks. I also lower its alpha to 0.4, so that the user can see that the tap registered. A toast would need new wording and would say nothing about when the view is ready again.

The lock needs a reliable way to end. The obvious signal is the next wallPapers emission, so the observer releases the lock as its first step after setList, for empty and non-empty lists alike. However, a failed request may well emit nothing on wallPapers, and then the view would stay disabled for good. For that case a Runnable posted on the view releases the lock after 5000 milliseconds. I do not use progress as the signal, because its values carry no documented meaning here and an emission might arrive at the start of a request.

The locking, the dimming and the timeout all belong in one helper that takes a Boolean. It first removes any pending Runnable, then sets isEnabled and alpha, and posts the Runnable only when a reload begins. Removing the callback first matters: a timer left over from an earlier tap could otherwise unlock the view in the middle of a later reload. The order inside the tap handler matters as well. The lock is set before loadWallPapers is called, so if the view model were to emit synchronously, the release would still come after the lock.

The posted Runnable refers to the activity, so I remove it in onDestroy and then call the superclass. Otherwise a finished screen could be held in memory for up to five seconds. I use a nullable lookup there, in case the activity is destroyed before its content view is set.

Take a concrete case. The screen has received an empty list, page is 1 and retries is 2. Today a tap on includeEmpty leaves page at 1 and retries at 2 and makes no request. With the handler in place, the same tap disables and dims the view, sets retries to 0, keeps page at 1 and calls loadWallPapers once. If a list of three items then arrives, the lock is released, includeEmpty is hidden and the RecyclerView becomes visible.

For a second case, let page be 4 with an empty list showing and retries at 1. A tap today changes neither value. Afterwards it gives page 1 and retries 0, so two progress emissions may each trigger one more load and a third triggers none. If no list arrives at all, the view accepts taps again after 5000 milliseconds. The comment in the progress observer that says retries is never reset becomes false, so it has to describe the new rule.

A test should pin down that a tap sets page to 1 and retries to 0 and calls loadWallPapers exactly once, and that a second tap before any emission adds no call. It should also cover both releases, the one on an empty emission and the one after the timeout. One thing remains to be checked by eye: the layout behind includeEmpty probably does not say that it can be tapped, and a clickable child inside it would take the touch for itself.

@@ -4,7 +4,8 @@
  * builds the adapter. listener then subscribes to the view model's wallpapers and progress
  * LiveData, so both lateinit fields must already be set when it runs. onRefresh and onLoadMore
  * change the view model's page and call loadWallPapers, and the results come back through the
- * wallpapers observer.
+ * wallpapers observer. A tap on the empty-state view loads the first page again with a fresh retry
+ * count. Further taps are ignored until a list arrives or EMPTY_RELOAD_TIMEOUT_MS has passed.
  */
 package com.torvadex.lingqiwallpaper.ui.example
 
@@ -41,10 +42,21 @@
         }
 
         const val MAX_RETRIES = 2
+
+        // How long the empty-state view stays locked after a tap if no list arrives.
+        private const val EMPTY_RELOAD_TIMEOUT_MS = 5000L
+
+        // Opacity of the empty-state view while it is locked.
+        private const val EMPTY_RELOAD_ALPHA = 0.4f
     }
     lateinit var downLoadHistoryViewMode: WallPaperListViewModel
     lateinit var downLoadHistoryAdapter: DownLoadHistoryAdapter
     var retries = 0
+
+    // Unlocks the empty-state view when a reload brings no list in time, for example because the
+    // request failed.
+    private val endEmptyReload = Runnable { setEmptyReloading(false) }
+
     override fun setupViewModel() {
         downLoadHistoryViewMode = ViewModelProvider(this).get(WallPaperListViewModel::class.java)
         // vdBinding is nullable, so the model is attached only when a binding exists.
@@ -68,6 +80,11 @@
         downLoadHistoryAdapter =  DownLoadHistoryAdapter(mutableListOf())
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = downLoadHistoryAdapter
+        // The empty-state view can only be tapped while it is shown, so the handler does not have
+        // to check whether the list is empty.
+        findViewById<View>(R.id.includeEmpty).setOnClickListener {
+            reloadFromEmpty()
+        }
     }
 
     override fun listener() {
@@ -78,6 +95,8 @@
     fun obsList(){
         downLoadHistoryViewMode.wallPapers.observe(this, Observer<List<WallPaperListBean>> {
             downLoadHistoryAdapter.setList(it)
+            // Any list, even an empty one, ends a reload started from the empty-state view.
+            setEmptyReloading(false)
             // A null list and an empty list are handled the same way: includeEmpty is shown and
             // the RecyclerView is hidden.
             if (it.isNullOrEmpty()){
@@ -93,14 +112,48 @@
         downLoadHistoryViewMode.progress.observe(this, Observer<Int>{
             // A failed request is tried again, at most MAX_RETRIES times
             if (retries < MAX_RETRIES) {
-                // retries is never reset, so the activity issues at most two extra loads in its
-                // whole life. Every progress emission counts, whatever its value, so a third
-                // emission triggers nothing.
+                // Only a tap on the empty-state view resets retries, so the activity issues at most
+                // two extra loads after it opens and two more after each such tap. Every progress
+                // emission counts, whatever its value, so a third emission without a tap in between
+                // triggers nothing.
                 retries++
                 downLoadHistoryViewMode.loadWallPapers()
             }
         })
     }
+    /**
+     * Starts over from the first page after a tap on the empty-state view. The page is reset because
+     * the empty list may belong to a later page, and the retry count because earlier requests may
+     * have used it up.
+     */
+    private fun reloadFromEmpty() {
+        // Lock first, so that a list emitted during loadWallPapers still unlocks the view.
+        setEmptyReloading(true)
+        retries = 0
+        downLoadHistoryViewMode.page = 1
+        downLoadHistoryViewMode.loadWallPapers()
+    }
+
+    /**
+     * Locks and dims the empty-state view while a reload is under way, or makes it usable again.
+     */
+    private fun setEmptyReloading(reloading: Boolean) {
+        val emptyView = findViewById<View>(R.id.includeEmpty)
+        // A timeout left over from an earlier tap must not unlock the view during a later reload.
+        emptyView.removeCallbacks(endEmptyReload)
+        emptyView.isEnabled = !reloading
+        emptyView.alpha = if (reloading) EMPTY_RELOAD_ALPHA else 1f
+        if (reloading) {
+            emptyView.postDelayed(endEmptyReload, EMPTY_RELOAD_TIMEOUT_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so it is dropped together with it.
+        findViewById<View?>(R.id.includeEmpty)?.removeCallbacks(endEmptyReload)
+        super.onDestroy()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The page number advances before the request, so page 1 becomes 2 and loadWallPapers
         // fetches page 2.
